When the view model sends its close event while only the root fragment is on the stack, the pass shop screen does not treat it as leaving the screen. It just asks for the top fragment to be removed, although pressing back in the same state closes the activity with its exit transition. A close request on the root should behave the same way, while closing a stacked fragment should still return one level.

There are two ways to leave a level on this screen, and they disagree about the last one. `backPressed` looks at `fragmentCount`: above 1 it pops the back stack, otherwise it calls `finish()` and `overrideFinishTransition()`. The `callClosed` observer never looks at the count and always calls `removeTopFragment()`. On the root, that request either leaves an empty frame or is refused by the service, probably the latter. I still have to check which, but neither outcome closes the screen, and nothing in the observer itself does so.

Two inputs show the gap. With a count of 2, a close event calls `removeTopFragment()` today and still does afterwards, so the user lands on the root. With a count of 1, the present observer makes the same `removeTopFragment()` call and the activity gets no `finish()` from it. Under the new lines the same event takes the else branch, finishes the activity and plays the exit transition, just as back does at that count.

I want the decision in one place, so I move the count check out of `backPressed` into a private helper, `closeTopOrFinish`, which takes the way of removing the top level as a lambda. Simply calling `backPressed()` from the observer would be shorter, but it would swap `removeTopFragment()` for `popBackStack()` on stacked fragments. The service may do its own bookkeeping in that method, so I keep each path's removal call as it is. The lambda has `FragmentService` as its receiver, so names inside it resolve as they do in the existing `run` block. Sending the root case through `callFinished` is no better: that observer only calls `finish()`, without the transition that back uses.

The safe call on `fragmentService` moves into the helper, so back still does nothing before the service is assigned. A count of 0 also goes to the else branch, which now applies to close events too and seems right, since there is nothing left to show. One thing deserves checking: if `callClosed` replays its last value to a new observer after the activity is recreated, that replay could now finish a screen resting on its root. It is probably a one-shot event, as `callFinished` would have the same trouble otherwise, but I would confirm it in the view model. The header comment also needs to say that close events, and not only back, can end the activity.

A test should pin down both sides of the boundary for the close event: with one fragment above the root, the activity stays open and the root is on top; with the root alone, the activity is finishing. The same two cases through `backPressed` guard the shared check, and a count of 2 followed by two separate close events covers the step from one branch to the other.

@@ -2,8 +2,8 @@
  * Hosts a stack of fragments inside the frame of its binding, with DraveDexFragment as the root,
  * and lets DraveDexViewModel drive navigation through LiveData events. A FragmentService created
  * in onCreate owns that stack. View-model events finish the activity, remove the top fragment or
- * add a new one. backPressed pops one level, or closes the activity when only the root remains. A
- * launcher for activity results is also registered during onCreate.
+ * add a new one. backPressed and the close event both drop one level, or close the activity when
+ * only the root remains. A launcher for activity results is also registered during onCreate.
  */
 package com.evronor.tupVision.presentation.ui.menu.pass_shop
 
@@ -35,9 +35,18 @@
      * onCreate has assigned fragmentService.
      */
     override fun backPressed() {
+        closeTopOrFinish { supportFragmentManager.popBackStack() }
+    }
+
+    /**
+     * Leaves the current level. [removeTop] runs only while a fragment is stacked above the root;
+     * on the root itself the activity finishes with its exit transition instead, so the frame is
+     * never left empty. Each caller passes its own way of removing the top fragment.
+     */
+    private fun closeTopOrFinish(removeTop: FragmentService.() -> Unit) {
         fragmentService?.run {
             if (fragmentCount > 1) {
-                supportFragmentManager.popBackStack()
+                removeTop()
             } else {
                 finish()
                 overrideFinishTransition()
@@ -66,7 +75,11 @@
         viewModel.run {
             callFinished.observe(this@DraveDexActivity) { finish() }
             callManager.observe(this@DraveDexActivity, DraveDexObserver(this@DraveDexActivity, 1))
-            callClosed.observe(this@DraveDexActivity) { fragmentService?.removeTopFragment() }
+            // A close event on the root has no level to return to, so it ends the activity the
+            // same way backPressed does.
+            callClosed.observe(this@DraveDexActivity) {
+                closeTopOrFinish { removeTopFragment() }
+            }
             // The sub-fragment payload is cast to CallAddFragmentVO, so any other type posted here
             // throws ClassCastException.
             callSubFragment.observe(this@DraveDexActivity) { fragmentInterface ->
